When a caption has a background colour, the box behind it always covers the full width of the text layout. A short centred line on a wide layout therefore sits in a long bar that hides picture on both sides for no benefit, and the corners are always square. Callers should be able to ask for a background that follows the width of each line of text, leaving blank lines uncovered, and separately for rounded corners. Both are opt-in: a caller that asks for neither must get exactly the box drawn today.

The background is a single rectangle today. When backgroundColor has any alpha, draw sets fillPaint to it and calls drawRect from minus shadowInset to the width of the title layout plus shadowInset, and from zero down to the layout height. Nothing in that call looks at the text itself, only at the dimensions of the layout holding it.

That is the cause of the wide bar. The width of a StaticLayout is the width it was given for wrapping, not the width its lines turn out to need. For a long caption the two are close. For a two-word reply centred in a wide layout they are far apart, and everything between them is picture covered by background colour.

Take a layout 800 pixels wide with shadowInset 10 and two centred lines, each 40 pixels high, measuring 200 and 400 pixels. The present call draws one rectangle from -10 to 810 across and 0 to 80 down. With the per-line mode on, the first line starts at 300 and gets a box from 290 to 510 between 0 and 40, and the second starts at 200 and gets one from 190 to 610 between 40 and 80. With the mode off, the arguments to drawRect are the same as before.

I could narrow the single box to the widest line instead, which is a smaller change. In the example that would give 190 to 610 for both lines, so the short line would still carry a hundred spare pixels on each side. Following each line solves the stated problem fully, and the layout already knows where every line begins and ends, so the extra work is a short loop.

Asking callers to build a narrower layout is no better. A single width cannot fit lines of different lengths, and changing it risks different wrapping. The text position should not have to move because the background changes shape, so this belongs in the drawing step.

The switches follow the convention of the class: public fields that a caller fills in before drawing. A boolean and a float sit next to shadowInset, because all three describe the box. Java's defaults, false and zero, mean exactly today's behaviour, so the constructor needs nothing and a caller that never touches them is unaffected. The two are independent, so a caller can round the single full-width box as well.

For the right edge I prefer the left edge plus getLineMax over getLineRight. For centred text the layout may round its reported edges to whole pixels, so the distance between left and right is not always the measured width, and on an odd layout width an empty line can probably appear one pixel wide. getLineMax excludes trailing whitespace and gives a direct test for a blank line: zero extent means no box. An empty line between two speakers then leaves the picture clear instead of leaving a sliver of colour in the middle.

Line measurements can be fractional, and fillPaint would blend a fractional edge into a faint column. I round outwards, floor on the left and ceil on the right, before applying shadowInset. A left-aligned line measuring 201.4 pixels with an inset of 10 ends at 212, and it starts at -10. Rounding outwards also means the box never cuts into the measured text.

Translucent backgrounds need care, because two overlapping fills at half opacity leave a visibly darker band. The top and bottom of each line come from getLineTop and getLineBottom, which are whole numbers, and the bottom of one line is the top of the next. The boxes touch without sharing a row, so the colour stays even, and line spacing falls inside the boxes rather than showing as gaps. I deliberately add no vertical inset, since in per-line mode that would bring the overlap back.

For rounding, a radius above zero goes through drawRoundRect, and anything else stays on the plain drawRect path, so square boxes do not depend on how the platform treats a zero radius. Combined with per-line mode, every line gets its own four rounded corners, which leaves small notches where two lines meet. Merging the lines into one outline would avoid that, but it needs path geometry for each pair of neighbouring widths, and I do not think an optional style justifies it. I do not clamp large radii either; as far as I know the platform scales them to fit the rectangle, which is worth confirming on a device.

Drawing may happen often, so the rounded case reuses one RectF held by the renderer instead of allocating one for every line. Per-line mode does measure each line on every draw, but captions are normally a few lines long, and the cost falls only on callers that turn it on. The transparent check stays in draw, so a caption without a background never reaches any of this. The class comment and the one above the check both describe a single box over the layout, so their wording has to follow.

A test should use a recording or mocked canvas and pin the default first: one drawRect with the present four edges and no drawRoundRect. Next comes per-line mode with two lines of different widths, expecting two rectangles that meet at the line boundary and extend shadowInset past each line. A caption with an empty middle line should yield two boxes, not three, preferably on an odd layout width with centred text. A positive radius should turn each drawRect into a drawRoundRect with the same edges, in both modes, and a fully transparent colour should draw no box whatever the two settings say.

@@ -4,7 +4,8 @@
  * of about 2 dp in whole pixels, and sets up anti-aliased paints. Callers fill the public fields
  * before draw. draw shifts to layoutX/layoutY, draws an edge pass from subtitleLayout, then the
  * main text from titleLayout. The effect settings on textPaint reach those layouts only if they
- * were built with that paint.
+ * were built with that paint. The background is one box over the whole title layout, or one box per
+ * line of text when backgroundPerLine is set; backgroundCornerRadius rounds the corners of either.
  */
 package app.tv;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,6 +45,8 @@
     public float blurRadius;
     public int shadowType;
     public final Paint fillPaint = new Paint();
+    // Reused for every rounded background box, so that drawing does not allocate.
+    private final RectF roundedBox = new RectF();
     public StaticLayout titleLayout;
     public StaticLayout subtitleLayout;
     public int spacingAdd;
@@ -52,6 +56,11 @@
     public float textWidth;
     public float textSize;
     public int shadowInset;
+    // When true, the background follows the width of each line of text and leaves blank lines
+    // uncovered. When false, one box covers the whole title layout.
+    public boolean backgroundPerLine;
+    // Corner radius of the background boxes in pixels. Zero or less draws square corners.
+    public float backgroundCornerRadius;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -103,11 +112,10 @@
         // is not shifted.
         int save = canvas.save();
         canvas.translate(this.layoutX, this.layoutY);
-        // A fully transparent background skips the box. Otherwise the box reaches shadowInset
-        // beyond each side of the title layout and matches its height.
+        // A fully transparent background skips the box. Otherwise the background goes behind the
+        // title layout, as one box or as one box per line.
         if (Color.alpha(this.backgroundColor) > 0) {
-            this.fillPaint.setColor(this.backgroundColor);
-            canvas.drawRect(-this.shadowInset, 0.0f, staticLayout.getWidth() + this.shadowInset, staticLayout.getHeight(), this.fillPaint);
+            drawBackground(canvas, staticLayout);
         }
         int effect = this.effectType;
         TextPaint textPaint = this.textPaint;
@@ -143,4 +151,46 @@
         textPaint.setShadowLayer(0, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Fills the background behind the given layout. The canvas must already be shifted to the
+     * origin of that layout.
+     */
+    private void drawBackground(Canvas canvas, StaticLayout layout) {
+        this.fillPaint.setColor(this.backgroundColor);
+        if (this.backgroundPerLine) {
+            drawLineBackgrounds(canvas, layout);
+        } else {
+            // The box reaches shadowInset beyond each side of the layout and matches its height.
+            drawBackgroundBox(canvas, -this.shadowInset, 0.0f, layout.getWidth() + this.shadowInset, layout.getHeight());
+        }
+    }
+
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The extent leaves out trailing whitespace, so it is zero for a blank line.
+            float lineExtent = layout.getLineMax(line);
+            if (lineExtent <= 0.0f) {
+                continue;
+            }
+            float lineLeft = layout.getLineLeft(line);
+            // Round outwards to whole pixels, so that the side edges are not blurred.
+            float left = (float) Math.floor(lineLeft) - this.shadowInset;
+            float right = (float) Math.ceil(lineLeft + lineExtent) + this.shadowInset;
+            // The bottom of a line is the top of the next one. The boxes touch but do not overlap,
+            // which would show as a darker band with a translucent colour.
+            drawBackgroundBox(canvas, left, layout.getLineTop(line), right, layout.getLineBottom(line));
+        }
+    }
+
+    private void drawBackgroundBox(Canvas canvas, float left, float top, float right, float bottom) {
+        float radius = this.backgroundCornerRadius;
+        if (radius > 0.0f) {
+            this.roundedBox.set(left, top, right, bottom);
+            canvas.drawRoundRect(this.roundedBox, radius, radius, this.fillPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, this.fillPaint);
+        }
+    }
 }
